The rectangle's output method repeats the same guard-and-write pattern five times: three "write only if positive" numeric attributes and two "write only if not null" colour attributes. Any change to formatting or the omission rule must be made in several places. Fold these into one rule per kind without changing the written XML.

Today `output` writes X, Y, W and H unconditionally. It then runs five nearly identical blocks. Three of them test a double with `> 0` and write it through `FormattingHelper.NumericToString(value, 1)`: `lineThickness` as T, `hArcRadius` as HA and `vArcRadius` as VA. The other two test a `Color` against null and write `NumericToString(color.getRGB())`: `lineColor` as LC and `fillColor` as FC. The only differences are the attribute name and the field. Even the formatting differs cosmetically, with `hArcRadius,1` versus `lineThickness, 1`. That makes it easy for one branch to drift, for example if someone changes the precision on one attribute and forgets the others.

I want two small private static helpers. One writes a named double only when it is positive, with one decimal. The other writes a named colour's packed RGB only when the colour is non-null. `output` then becomes a flat sequence of calls in the same order as today: T, LC, HA, VA, FC. I am not building a single generic helper taking an Object, or a table of names and values. The numeric and colour cases format differently, so two typed helpers are clearer. Each helper throws `IOException` like `output` does, so error handling stays as it is.

The behaviour must stay byte-for-byte identical. The comparison stays `value > 0`, so zero, negative values and NaN are all still omitted. The colour comment about `getRGB` packing alpha, and opaque black being written from -16777216, moves into the colour helper, where it stays true. The comments about T, HA/VA and FC stay at their call sites, because they still describe what happens there. The public constants, constructor and accessors are untouched, so existing construction calls and the test that reads `getX()` and friends are unaffected.

A worked example is a filled rectangle constructed with thickness 0.0, a null line colour, both radii 0.0 and an opaque red fill. Both before and after, this writes X, Y, W, H and FC from -65536, with no T, LC, HA or VA. An outlined rounded rectangle with thickness 1.5, black line colour, radii 4 and 4 and a null fill writes T, LC from -16777216, HA and VA in that order, both before and after. A test should compare the full output of such cases to pin down the attribute order and omissions.

@@ -132,6 +132,20 @@
 
 	
 	
+	private static void writePositive(XMLOutputter writer, String name, double value) throws IOException{
+		if(value > 0){
+			writer.writeAttribute(name, FormattingHelper.NumericToString(value, 1));
+		}
+	}
+
+	private static void writeColor(XMLOutputter writer, String name, Color color) throws IOException{
+		if(color != null){
+			// getRGB packs alpha, red, green and blue into one int, so opaque black is written
+			// from the value -16777216.
+			writer.writeAttribute(name, FormattingHelper.NumericToString(color.getRGB()));
+		}
+	}
+
 	@Override
 	public void output(XMLOutputter writer) throws IOException{
 		writer.writeStartElement(Tag);
@@ -141,27 +155,15 @@
 		writer.writeAttribute(AttributeHeight, FormattingHelper.NumericToString(height, 1));
 		// A thickness of zero or below omits the attribute instead of writing 0, so a rectangle
 		// without an outline carries no T attribute at all.
-		if(lineThickness > 0){
-			writer.writeAttribute(AttributeLineThickness, FormattingHelper.NumericToString(lineThickness, 1));
-		}
-		if(lineColor != null){
-			// getRGB packs alpha, red, green and blue into one int, so opaque black is written
-			// from the value -16777216.
-			writer.writeAttribute(AttributeLineColor,FormattingHelper.NumericToString(lineColor.getRGB()));
-		}
+		writePositive(writer, AttributeLineThickness, lineThickness);
+		writeColor(writer, AttributeLineColor, lineColor);
 		// Each radius is written only when it is positive, so a square-cornered rectangle with
 		// both radii at 0 carries neither HA nor VA.
-		if(hArcRadius > 0){
-			writer.writeAttribute(AttributeHArcRadius, FormattingHelper.NumericToString(hArcRadius,1));
-		}
-		if(vArcRadius > 0){
-			writer.writeAttribute(AttributeVArcRadius, FormattingHelper.NumericToString(vArcRadius,1));
-		}
+		writePositive(writer, AttributeHArcRadius, hArcRadius);
+		writePositive(writer, AttributeVArcRadius, vArcRadius);
 		// A null fill color omits FC, which lets an unfilled rectangle be told apart from one
 		// filled with any real color.
-		if(fillColor != null){
-			writer.writeAttribute(AttributeFillColor, FormattingHelper.NumericToString(fillColor.getRGB()));
-		}
+		writeColor(writer, AttributeFillColor, fillColor);
 		writer.writeEndElement();
 	}
 }
